An order's command text may join several commands with commas or newlines, and the splitter honours both. The multi-command check only notices commas, so newline-separated orders are reported as single commands. Both separators should be recognised.

Today getDataMulit splits data on the character class of newline and comma. isMulitData, however, caches its answer in hasMulitData as 1 only when data contains a comma, and -1 otherwise. The comment over the split even points out that isMulitData looks only for commas. So for data "A\nB", isMulitData returns false while getDataMulit returns two commands. A caller that checks isMulitData before deciding whether to split would send "A\nB" to the card as one command. For "A,B", both methods already agree: true and two entries.

The fix is to make the check recognise the same separators that the split uses. I considered testing for more than one entry from getDataMulit. That would split the whole string just to answer a yes/no question. It would also change the result for trailing-separator text like "A,", which is true today. A plain contains test for either separator keeps the comma behaviour exactly and adds the newline case. For "A\nB", hasMulitData becomes 1 and isMulitData returns true. For "A,B", it stays 1 and true. For "A", it stays -1 and false.

The caching stays as it is. hasMulitData is still only computed while data is non-null, and setData still resets it to 0, so new text is checked again. Text with only a trailing newline, such as "A\n", now reports true even though getDataMulit yields a single entry. That matches how "A," already behaves, so the two separators are treated alike. A Windows line ending "A\r\nB" is caught by the newline, and it splits as before.

The class header and the comment over getDataMulit both describe comma-only detection, so both must be corrected. A test should pin down several cases. "A\nB" and "A,B" must give true. "A" must give false. Null data must give false and leave the cache at 0. After setData("A\nB") on an object that previously held "A", the result must flip from false to true.

@@ -2,7 +2,7 @@
  * Stores one card-write order in the "sim_cmd" table, keyed by order code. Each order holds the
  * target card, the hardware MAC, operator data, the write command and its progress flags. The
  * command text may hold several commands joined by commas or newlines. isMulitData caches whether
- * a comma is present, and setData clears that cache. writeFlag tracks the write from not started
+ * a comma or newline is present, and setData clears that cache. writeFlag tracks the write from not started
  * (-1) through started (0) to confirmed (1) or retry (2); isNeedPullOperator reads it, and
  * needReload reads the creation time.
  */
@@ -140,8 +140,8 @@
         if (data == null) {
             return new String[0];
         }
-        // Splits on both newline and comma, so "A,B\nC" gives three commands, while isMulitData
-        // looks only for commas.
+        // Splits on both newline and comma, so "A,B\nC" gives three commands; isMulitData looks
+        // for the same two separators.
         return data.split("[\n,]");
     }
 
@@ -288,10 +288,11 @@
      * @return true 存在
      */
     public boolean isMulitData() {
-        // Caches the answer in hasMulitData: 1 when data contains a comma, -1 otherwise. While
-        // data is null the cache stays 0 and is checked again on the next call.
+        // Caches the answer in hasMulitData: 1 when data contains a comma or a newline, the same
+        // separators getDataMulit splits on, -1 otherwise. While data is null the cache stays 0
+        // and is checked again on the next call.
         if (hasMulitData == 0 && data != null) {
-            hasMulitData = data.contains(",") ? 1 : -1;
+            hasMulitData = data.contains(",") || data.contains("\n") ? 1 : -1;
         }
         return hasMulitData > 0;
     }
